When the home game list fails to load before anything has ever been shown, the page is simply blank. A timeout produces a short toast. A server error with no message produces nothing at all. A first response that carries no data also produces nothing. The only way to try again is to know to pull the empty list down.

The page should show an on-screen failure state whenever nothing has loaded yet. It should give the reason when one is known and let the user tap to fetch again. Once games are on screen, failed refreshes should keep today's toast-only behaviour.

Today every fetch goes through `updateData`. The response callback first calls `resetLoading`, which switches off the spinner. Failures then follow one of two paths. A null `responseData` calls `showToast(R.string.network_time_out)`. A non-success code shows `responseData.message` as a toast only when that message is not null. Success passes `responseData.data` to `getHomeDataResponse`. That method casts it to a `JSONObject` and quietly returns if the object is null. The adapter is touched only on success, so a failed first fetch leaves the `RecyclerView` empty.

That is fine once the list holds games: a toast over an existing list tells the user enough, and the old content stays useful. It is poor for the first load. `startLoadData` runs its fetch once and sets `isLoaded`, so calling it again does nothing. After a failure the user sees a blank area, at most a toast that vanishes after a couple of seconds, and no hint that pulling down would help. In the null-message case and the null-data case there is no feedback of any kind.

The real distinction is whether the page has ever shown data. Nothing in the class records that today. `isLoaded` only says the first fetch was started, not that it succeeded. So I need a separate flag, `hasContent`. It is set right after `homeGameAdapter.updateData(jsonObject)` and stays set, because the adapter keeps its data across later failures.

For the failure state itself I create a `TextView` in code inside `initViews`. I add it to the page last, with match-parent layout params, so it draws above the inflated layout. Building it in code keeps the work inside this class rather than depending on new ids in the page's layout resource. The page already works with `getContext()` and `FrameLayout` children, so this fits. It starts `GONE`, has centred gravity and some padding scaled by display density, and is clickable with the page as its click listener. That means `onClick` handles it next to `tabButton`.

All three failure paths go through one helper, `showFailure(String reason)`. If `hasContent` is true, it keeps the present behaviour: a toast with the reason when there is one, nothing otherwise. If nothing has been shown yet, it sets the text to the reason followed by a newline and a tap-to-retry hint, or to the hint alone when the reason is null, and makes the view visible. Passing the resolved string for the timeout case keeps the toast text identical to today's `showToast(R.string.network_time_out)` once content exists. The server's message flows through unchanged.

While nothing is on screen, the inline view replaces the toast instead of joining it. A toast on top of a full-page message that says the same thing would be noise. After content exists, the toast is still the only feedback, so a refresh that fails over a populated list behaves exactly as before.

`getHomeDataResponse` has a null-data branch that today leaves the list as it was. I route it through `showFailure(null)`. With content present that does nothing, which matches the current comment's promise. Without content it shows the hint alone, so a successful but empty first response no longer leaves an unexplained blank page. The comment above the cast needs rewording to say this.

On a successful update, the failure view is hidden alongside setting `hasContent`. This matters for refreshes that come from the broadcast with action `kUpdateGameListNotification`. Such a broadcast can arrive while the failure view is up and succeed, and the view must then disappear without the user tapping it.

Tapping the view calls a small `retryFromFailure`. It hides the view and then calls the existing `loadData`, which switches on the spinner and calls `updateData`, the same path as the first load. I deliberately do not go through `startLoadData`: `isLoaded` is already true, so it would do nothing.

Hiding the view before the request starts also prevents a second tap from firing an overlapping fetch. If the retry fails again, `showFailure` shows the view once more with the new reason. In `onClick` I test `view == failureView` first and return. The view has no id, and comparing ids with `tabButton` would be the wrong test for a view created in code.

One consequence is that while the overlay is visible, it covers the refresh layout and absorbs touches, so the pull gesture is unavailable. That is acceptable, because the overlay offers its own retry and explicitly says so. When the first response carries null data without any error, the overlay also appears. In that case the tap is the retry path too.

Two examples show the difference. First, a first load where the request times out and `responseData` is null. Today the spinner stops, a toast shows the timeout string, and the page stays blank. With the new lines the spinner stops, no toast appears, and the page shows the timeout string, a line break, and "Tap to retry". Second, a first load where `responseData.code` is not `ResponseData.successCode` and `message` is null. Today the user gets nothing. Now the page shows "Tap to retry" alone.

Take that second response again after games are on screen and both versions behave the same: no toast, list unchanged, and the failure view stays hidden because `hasContent` is true. The same holds with a non-null message "x": both versions show a toast "x" and leave the list.

Callers keep working. `MainActivity` constructs the page with a context, calls `startLoadData`, and later `removeNotifications`, and none of those signatures or behaviours change. A test that looks the page up in the window's decor view still finds it. The new imports are `android.view.Gravity` and `android.widget.TextView`. A test should pin down four things. A failure before any data makes the overlay visible with the expected text. A tap hides it and turns the spinner on. A later success hides it. A failure after content shows only a toast and leaves the overlay gone.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,20 @@
     private View tabButton;
 
     /**
+     * Shown over the list when a fetch fails before anything has been displayed; tapping it
+     * fetches again.
+     */
+    private TextView failureView;
+
+    /**
+     * Set once the adapter has received data; from then on failures only show a toast and keep
+     * the list on screen.
+     */
+    private boolean hasContent;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
      * Set by the first startLoadData call so later calls do nothing; pull and broadcast refreshes
      * don't check it.
      */
@@ -98,6 +114,17 @@
         // The button is wired to open GameListActivity but starts hidden.
         tabButton.setVisibility(GONE);
 
+        // Created in code and added last so that, when visible, it sits above the refresh layout
+        // and takes the taps meant for retrying.
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setClickable(true);
+        failureView.setOnClickListener(this);
+        failureView.setVisibility(GONE);
+        addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         addNotifications();
     }
 
@@ -138,15 +165,13 @@
             public void responseWithData(ResponseData responseData) {
                 resetLoading();
                 if (responseData == null) {
-                    showToast(R.string.network_time_out);
+                    showFailure(getContext().getString(R.string.network_time_out));
                     return;
                 }
-                // A non-success code shows the server's message if there is one; a null message
-                // fails without any feedback.
+                // A non-success code reports the server's message if there is one; a null message
+                // gives no toast but still shows the retry state when nothing is on screen.
                 if (!(responseData.code == ResponseData.successCode)){
-                    if (responseData.message != null){
-                        showToast(responseData.message);
-                    }
+                    showFailure(responseData.message);
                     return;
                 }
 
@@ -156,14 +181,17 @@
     }
 
     private void getHomeDataResponse(Object object){
-        // The cast throws if data is some other type; null data is ignored and leaves the list as
-        // it was.
+        // The cast throws if data is some other type; null data leaves the list as it was, or
+        // shows the retry state if nothing has been displayed yet.
         JSONObject jsonObject = (JSONObject)object;
         if (jsonObject == null){
+            showFailure(null);
             return;
         }
 
         homeGameAdapter.updateData(jsonObject);
+        hasContent = true;
+        failureView.setVisibility(GONE);
     }
 
     /**
@@ -185,8 +213,38 @@
         Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed fetch. Once data is on screen only a toast is shown, and only when there
+     * is a reason; before that the failure view covers the empty list with the reason, if any,
+     * and a hint to tap for another try.
+     */
+    private void showFailure(String reason){
+        if (hasContent){
+            if (reason != null){
+                showToast(reason);
+            }
+            return;
+        }
+
+        failureView.setText(reason == null ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        failureView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the failure view before fetching so it cannot be tapped again while the request
+     * runs; a new failure shows it again.
+     */
+    private void retryFromFailure(){
+        failureView.setVisibility(GONE);
+        loadData();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == failureView){
+            retryFromFailure();
+            return;
+        }
         if (view.getId() == tabButton.getId()){
             Intent intent = new Intent(getContext(), GameListActivity.class);
             getContext().startActivity(intent);
